Switching subjects quickly on the teacher list, or pulling for more again while the server is slow, leaves the list wrong. Every response is added to whatever the list shows at that moment, so teachers of the previous subject can appear under the new one, the same page can appear twice, and the next pull then skips a page.

The list should only ever show teachers for the selected project and subject, with each page once and in order. A late answer to an outdated request must change nothing on the screen, including the load-more footer and the empty state.

The teacher list keeps its paging state in three mutable fields: `lastChooseProject`, `lastChooseSubject` and `page`. `requestData` copies them into the request map, but the `success` callback never compares the response with them. Whatever arrives with code 100 increments `page` and appends `bean.list` to `mDataAdapter`. That is correct only while one request at a time is outstanding and nothing changes before its response arrives, and the screen does not guarantee either condition.

The first way to break it is a subject change. The click listener sets `page` to 1 and calls `requestData`, which clears the rows and sends the new request. Nothing in these lines withdraws the request that was sent for the previous subject, so its response still reaches `success` and is treated as if it belonged to the new subject.

Suppose the user taps a subject with id "3" and then one with id "5" before any response arrives. With the present lines, the response for "3" appends its teachers and moves `page` from 1 to 2. The response for "5" then appends its own teachers below them and moves `page` to 3. The list mixes two subjects, and the next load-more asks for page 3 of subject "5", so page 2 is never requested.

The second way needs no subject change. The load-more listener calls `finishLoadMore(2000)` right after sending, so the footer probably closes after two seconds whether or not a response has come. On a slow connection the user can pull again, and because `page` advances only on success, the second pull requests the same page. With page 2 requested twice, both responses are appended, the rows of page 2 appear twice, `page` goes from 2 to 4, and page 3 is skipped.

Failures have the same flaw. If the outdated response for "3" carries a code other than 100 while `page` is still 1, the `else` branch calls `goneLayout` with the message that there are no teachers, although the request for "5" is still pending. An outdated response can also close a load-more footer that is waiting for a different request.

The remedy is to let each request remember what it asked for. I add a small private class, `TeacherRequest`, that holds the project id, the subject and the page number. The callback captures that object, and `isAwaited` compares all three values with the current fields before anything on the screen is touched. If any of them differs, `success` returns immediately after the existing log line.

I considered blocking new requests while one is outstanding, because that would also prevent the duplicates. It needs a flag that is reliably reset when a request ends, and the callback here overrides only `success`. I would have to check which callback `MyStringCallBack` offers for network errors, and a flag that stayed set after such an error would stop paging for good. It would also force a subject tap to wait for the previous subject, which is worse for the user.

A counter that accepts only the newest request is the other obvious candidate. It handles the subject change well, but it is too strict for repeated pulls: on a slow connection every new pull would invalidate a response that is about to arrive with exactly the right page. Comparing filters and page accepts whichever matching response comes first, and the increment of `page` then makes the duplicate outdated without further bookkeeping.

With the new lines, the first example ends differently. The response for "3" arrives while `lastChooseSubject` is "5", so it is ignored and `page` stays 1. The response for "5" matches on all three values, its teachers fill the empty list, and `page` becomes 2. In the second example, the first response for page 2 is appended and moves `page` to 3, the second response still carries page 2 and is ignored, and the next pull asks for page 3.

Going from one subject to another and back deserves a closer look, because the filters then match an older request again. If two first-page requests for the same subject are outstanding, the first response is used and the second is ignored, since `page` is already 2. An old response for page 2 of that subject is ignored while `page` is 1. If it arrives after page 1 has been shown, it is accepted, and that is right, because it holds the page that the list needs next.

Since `requestData` has to change anyway, I split it along the decisions it mixes. `requestFirstPage` stores the filters and sets `page` to 1, so the subject listener no longer has to reset the counter before calling. `requestPage` sends whatever page is due for the current filters, which is all that load-more needs. `showTeachers` and `showLoadFailed` hold the two outcomes, and both run only for a response that the list still waits for.

Several behaviours have to stay as they are. The filters are still stored before the response arrives, so a pull after a failed request repeats the right one. The subject row is still filled only once, with its first entry highlighted. A first-page load still clears the rows when it is sent, and the request map keeps the keys `lb_id`, `kmzy` and `page`. I also leave `finishLoadMore(2000)` in place, because it is probably what closes the footer when a request never reaches `success`, and it now also covers the footer of a request whose answer is ignored.

For callers nothing changes. `YxsTKDisplay` starts this activity by class with a bundle, and `HomeJobsTest` starts it directly. The initial load still sends the `home_choose_project_id` preference, an empty subject and page 1. `page` and the `lastChoose` fields keep their names, types and visibility in case other code reads them.

Tests should control the order in which responses are delivered. One should answer the earlier subject after a second one has been selected and check that its rows never appear and that `page` does not move. Another should answer the same page twice and check that the rows appear once and that the next request carries the following page number. A third should deliver an outdated failure while a first page is pending and check that the empty state stays hidden. A normal sequence of page 1 followed by page 2 should also be covered, so that the check is shown not to reject valid responses.

@@ -5,6 +5,10 @@
  * subject restarts paging, and load-more asks for the next page. Tapping a teacher opens the
  * details screen with request code 9, and a result of 999 writes the returned favour value back
  * into that row.
+ *
+ * Several requests can be pending at once, for example after quick subject taps. A response is used
+ * only if its project, subject and page are still the ones the list waits for. Any other response
+ * is ignored.
  */
 package com.dorvidex.taoke.ui.act.home
 
@@ -48,8 +52,12 @@
     // Index of the tapped teacher row; -1 means no row has been tapped yet.
     var lastChoosePosition = -1
     // Next page to request. It is reset to 1 on a subject change and advanced only after a
-    // successful response.
+    // successful response to the request for that page.
     var page = 1
+
+    // The filters and the page number that one request was sent with.
+    private class TeacherRequest(val lbid: String, val kmzy: String, val page: Int)
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -64,20 +72,21 @@
 
     override fun initData() {
         // The subject is empty, so the first load is not narrowed to a subject.
-        requestData(YxsSpUtils.getString("home_choose_project_id"), "")
+        requestFirstPage(YxsSpUtils.getString("home_choose_project_id"), "")
     }
 
     override fun initListener() {
         mSubjectAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<SeeTeacherTKBean.KmzyListBean> {
             override fun click(bean: SeeTeacherTKBean.KmzyListBean, position: Int) {
-                // Resetting page first makes requestData clear the teacher list before loading the
-                // new subject.
-                page = 1
-                requestData(lastChooseProject, bean.id)
+                // This clears the teacher list and makes responses for the previous subject
+                // outdated.
+                requestFirstPage(lastChooseProject, bean.id)
             }
         })
         Act_Learning_Refresh.setOnLoadMoreListener {
-            requestData(lastChooseProject, lastChooseSubject)
+            // Pulling again before the response arrives asks for the same page once more. Only the
+            // first of those responses is used.
+            requestPage()
             // This is called right after the request is sent, not when its response arrives.
             it.finishLoadMore(2000)
         }
@@ -94,50 +103,76 @@
         })
     }
 
-    private fun requestData(lbid: String, kmzy: String) {
+    // Restarts paging with the given filters.
+    private fun requestFirstPage(lbid: String, kmzy: String) {
+        // The filters are stored before the response arrives, so a failed request still sets what
+        // load-more will ask for next.
+        lastChooseProject = lbid
+        lastChooseSubject = kmzy
+        page = 1
+        requestPage()
+    }
+
+    // Requests the page that is due for the remembered filters.
+    private fun requestPage() {
         // A first-page load replaces the rows, while later pages are appended.
         if (page == 1) {
             mDataAdapter.removeAll()
         }
+        val request = TeacherRequest(lastChooseProject, lastChooseSubject, page)
         val map = defaultHashMap()
-        map["lb_id"] = lbid
-        map["kmzy"] = kmzy
-        map["page"] = page.toString()
-        // The filters are stored before the response arrives, so a failed request still sets what
-        // load-more will ask for next.
-        lastChooseProject = lbid
-        lastChooseSubject = kmzy
+        map["lb_id"] = request.lbid
+        map["kmzy"] = request.kmzy
+        map["page"] = request.page.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEE_THACHER, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs", "看名师返回：$body")
+                // An outdated response must not touch the rows, the footer or the empty state.
+                if (!isAwaited(request)) {
+                    return
+                }
                 if (YxsUtils.getCode(body) == 100) {
-                    val bean = YxsUtils.gsonUtils(body, SeeTeacherTKBean::class.java) as SeeTeacherTKBean
-                    // Later responses never replace the subjects. The first subject is highlighted
-                    // only when the list is filled.
-                    if (mSubjectAdapter.l.size < 1 && bean.kmzy_list.size > 0) {
-                        mSubjectAdapter.updateList(bean.kmzy_list)
-                        mSubjectAdapter.updatePosition(0)
-                    }
-                    // For example, a successful page 1 sets page to 2, and the next load-more then
-                    // requests page 2.
-                    page++
-                    mDataAdapter.addAll(bean.list)
-                    if (Act_Learning_Refresh.isLoading) {
-                        Act_Learning_Refresh.finishLoadMore(true)
-                    }
-                    Utils.visibleLayout(mActivity, Act_Learning_Rel, intArrayOf(R.id.act_recycler))
+                    showTeachers(YxsUtils.gsonUtils(body, SeeTeacherTKBean::class.java) as SeeTeacherTKBean)
                 } else {
-                    if (Act_Learning_Refresh.isLoading) {
-                        Act_Learning_Refresh.finishLoadMore(false)
-                    }
-                    // The empty-state layout is shown only when nothing has loaded on the current
-                    // first page.
-                    if (page == 1) {
-                        Utils.goneLayout(mActivity, Act_Learning_Rel, intArrayOf(R.id.act_recycler), "暂时没有老师", R.mipmap.no_teacher)
-                    }
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    // True while the filters are still the ones the request was sent with and no other response has
+    // delivered its page yet.
+    private fun isAwaited(request: TeacherRequest): Boolean {
+        return request.lbid == lastChooseProject
+                && request.kmzy == lastChooseSubject
+                && request.page == page
+    }
+
+    private fun showTeachers(bean: SeeTeacherTKBean) {
+        // Later responses never replace the subjects. The first subject is highlighted only when
+        // the list is filled.
+        if (mSubjectAdapter.l.size < 1 && bean.kmzy_list.size > 0) {
+            mSubjectAdapter.updateList(bean.kmzy_list)
+            mSubjectAdapter.updatePosition(0)
+        }
+        // For example, a successful page 1 sets page to 2, and the next load-more then requests
+        // page 2. A second response for page 1 is outdated from here on.
+        page++
+        mDataAdapter.addAll(bean.list)
+        if (Act_Learning_Refresh.isLoading) {
+            Act_Learning_Refresh.finishLoadMore(true)
+        }
+        Utils.visibleLayout(mActivity, Act_Learning_Rel, intArrayOf(R.id.act_recycler))
+    }
+
+    private fun showLoadFailed() {
+        if (Act_Learning_Refresh.isLoading) {
+            Act_Learning_Refresh.finishLoadMore(false)
+        }
+        // The empty-state layout is shown only when nothing has loaded on the current first page.
+        if (page == 1) {
+            Utils.goneLayout(mActivity, Act_Learning_Rel, intArrayOf(R.id.act_recycler), "暂时没有老师", R.mipmap.no_teacher)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
